The planner navigation code spells out the same steps several times. Both bottom sheets repeat a show-only-if-absent guard in which the tag is typed twice, so a slip in one copy would silently let sheets stack. The three practice launches each repeat how an activity is started in a new task, and the reminder extras sit under nested checks that obscure a simple rule. Each of these rules should be stated once and read plainly. Callers must notice nothing: same tags, same null results, same extras, same flags.

The two bottom sheet methods have the same shape. Each declares a nullable variable, asks `childFragmentManager` for a fragment with a fixed tag, creates and shows the sheet if nothing is found, and returns the variable. Only the tag and the `newInstance` call differ. The result is the new sheet when one was shown and null when the tag was already taken.

The weak point is the tag. `"SessionBottomSheetFragment"` is written once in `findFragmentByTag` and again in `show`, and `"TestBottomSheet"` is repeated in the same way. The comment in the session method even warns that the two strings must stay identical or the guard never matches. A rule that depends on a comment is better enforced by the code: if the tag arrives as one parameter and serves both calls, the two uses cannot drift apart.

So I want one private method, `showOnce`, that takes the fragment manager, the tag and a lambda that creates the sheet. It returns null early if the tag is found; otherwise it creates the sheet, shows it and returns it. The mutable nullable variable disappears from both methods, and what remains in each is the tag and the factory call, which is all that distinguishes them.

The factory has to be a lambda and not a ready-made fragment. Today `newInstance` runs only after the lookup has found nothing, so a blocked call never builds a sheet. Passing an instance into the helper would build one every time and throw it away when the guard matches. The lambda keeps the present order of lookup, creation and `show`. It also captures `function`, so the callback reaches `newInstance` just as it does now, including when it is null.

Two example calls confirm this for the session sheet. If the manager holds no fragment tagged `"SessionBottomSheetFragment"`, the present lines create a sheet, show it under that tag and return it, and `showOnce` does the same. If such a fragment exists, the variable stays null under the present lines and null is returned; under the new lines the early return gives null without running the lambda. A test sheet has its own tag, so it is still not blocked by an open session sheet.

One limit stays as it is. `show` commits its transaction asynchronously, so two calls made back to back, before the fragment manager has run the first transaction, can both find no fragment. That is true of the present lines and remains true of the helper. Changing to a synchronous commit would alter timing for callers, which is not the purpose here, so I keep `show` exactly as it is used today.

The second repetition is the launch. The empty screen, the reminder screen and the remove-reminder screen each end by setting `intent.flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity(intent)`. The flag matters because a context that is not an activity generally needs it to start one. A private `startInNewTask` that takes the context and the intent puts that decision in one place. I keep the assignment to `flags` and do not switch to `addFlags`, so the launched intent carries the same flags.

I considered a larger helper that would also build the `Intent` from an activity class and accept a lambda for the extras. It would save one more line per method, but the extras of the reminder screen would then have to move into that lambda, with its conditions indented one level deeper. Passing a finished intent is simpler and leaves each method to describe its own extras. The method that ends in `return intent` does not launch anything, so it has no need of the helper.

The third awkward part is the block of reminder extras. It first checks that `isEditReminder` is not null, then checks it again as a boolean inside, and then nests two null checks for `editQuestion` and `editTime`. The comment above it states the rule more simply: null adds nothing, and the question and time belong only to true. I can write it that way, with one `let` for the flag itself and a separate `isEditReminder == true` block for the two strings. The comment stays accurate.

With `isEditReminder` true, `editQuestion` "Which topic?" and `editTime` null, the present lines put `is_edit_reminder` as true and `is_edit_question` as "Which topic?", and leave out `is_edit_time`. The new lines do the same, because the `let` on `editTime` is skipped. With `isEditReminder` false and the same question, both versions put only `is_edit_reminder` as false and drop the question. With null, the `let` is skipped and the comparison with true fails, so none of the three is put. The `lps` condition is separate and keeps ignoring null, an empty string and "NA".

Nothing has to change outside this class. Both helpers are private, the public methods keep their signatures, and the dependency injection module that creates `PlannerNavigationImpl()` without arguments still compiles, since the class gains no constructor parameter. No new import is needed either, because the helpers use only types that the class already works with. The warning about matching tags moves to `showOnce`, where it explains why there is a single parameter, and the session method keeps a short note that callers must handle null.

Tests should pin down what must not move. For each sheet, one call with a free tag should return the sheet and leave it findable under its exact tag once pending transactions have run, and a second call should then return null. A session sheet and a test sheet should be able to coexist. For the launches, a recording context should see one started intent with the new-task flag on each of the three screens. For the reminder screen, `isEditReminder` as null, false and true should be checked with both strings supplied, and then true with each string missing in turn.

@@ -32,15 +32,10 @@
         initialSessionDetails: InitialSessionItemDetails,
         function: ((String, Boolean) -> Unit)?
     ): AppCompatDialogFragment? {
-        var sessionBsFragment: SessionBottomSheetFragment? = null
-        // If a fragment with this tag already exists, no second sheet is stacked and the method
-        // returns null, so callers must handle a null result; the tag must stay identical to the
-        // one passed to show() or the guard never matches.
-        if (childFragmentManager.findFragmentByTag("SessionBottomSheetFragment") == null) {
-            sessionBsFragment = SessionBottomSheetFragment.newInstance(initialSessionDetails, function)
-            sessionBsFragment.show(childFragmentManager, "SessionBottomSheetFragment")
+        // Null when a session sheet is already present, so callers must handle a null result.
+        return showOnce(childFragmentManager, "SessionBottomSheetFragment") {
+            SessionBottomSheetFragment.newInstance(initialSessionDetails, function)
         }
-        return sessionBsFragment
     }
 
     override fun openTestBottomSheet(
@@ -48,14 +43,10 @@
         initialTestItemDetails: InitialTestItemDetails,
         function: (() -> Unit)?
     ): AppCompatDialogFragment? {
-        var testBsFragment: TestBottomSheetFragment? = null
-        // Same single-instance guard as the session sheet but with its own tag, so a session sheet
-        // and a test sheet can be open together.
-        if (childFragmentManager.findFragmentByTag("TestBottomSheet") == null) {
-            testBsFragment = TestBottomSheetFragment.newInstance(initialTestItemDetails, function)
-            testBsFragment.show(childFragmentManager, "TestBottomSheet")
+        // Has its own tag, so a session sheet and a test sheet can be open together.
+        return showOnce(childFragmentManager, "TestBottomSheet") {
+            TestBottomSheetFragment.newInstance(initialTestItemDetails, function)
         }
-        return testBsFragment
     }
 
     override fun getPlannerFragment(plannerVersionUseCase: PlannerVersionUseCase): Fragment {
@@ -66,9 +57,7 @@
     }
 
     override fun gotoPracticeEmptyScreen(context: Context) {
-        val intent = Intent(context, PracticeEmptyStateActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(context, Intent(context, PracticeEmptyStateActivity::class.java))
     }
 
     override fun gotoPracticeReminderScreen(
@@ -82,32 +71,24 @@
         // A null isEditReminder adds no reminder extras at all, and the question and time are
         // attached only when it is true; with isEditReminder false, any editQuestion or editTime
         // passed in is dropped.
-        if (isEditReminder != null) {
-            intent.putExtra("is_edit_reminder", isEditReminder)
-            if (isEditReminder) {
-                if (editQuestion != null) {
-                    intent.putExtra("is_edit_question", editQuestion)
-                }
-                if (editTime != null) {
-                    intent.putExtra("is_edit_time", editTime)
-                }
-            }
+        isEditReminder?.let { intent.putExtra("is_edit_reminder", it) }
+        if (isEditReminder == true) {
+            editQuestion?.let { intent.putExtra("is_edit_question", it) }
+            editTime?.let { intent.putExtra("is_edit_time", it) }
         }
         // "NA" is treated like an absent value, so lps of null, "" or "NA" adds no extra and any
         // other string is passed through.
         if(!lps.isNullOrEmpty() && lps!="NA"){
             intent.putExtra("lps", lps)
         }
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(context, intent)
     }
 
     override fun gotoRemovePracticeReminderScreen(context: Context, isRemoveReminders: Boolean) {
         val intent = Intent(context, PracticeReminderActivity::class.java)
         // Reuses PracticeReminderActivity, with the remove flag as its only extra.
         intent.putExtra("is_remove_reminder", isRemoveReminders)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(context, intent)
     }
 
     override fun getAddCoursePlannerIntent(
@@ -152,4 +133,25 @@
 
         return intent
     }
+
+    // Shows the sheet made by createSheet unless a fragment with this tag already exists; in that
+    // case no sheet is created and null is returned. The lookup and show() share the one tag
+    // parameter, because the guard would never match if the two tags differed.
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createSheet: () -> AppCompatDialogFragment
+    ): AppCompatDialogFragment? {
+        if (fragmentManager.findFragmentByTag(tag) != null) return null
+        val sheet = createSheet()
+        sheet.show(fragmentManager, tag)
+        return sheet
+    }
+
+    // The new-task flag lets any Context launch the screen, not only an Activity. It replaces any
+    // flags already set on the intent.
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
